The list of program validation issues always contains every error followed by every warning. When a program has many warnings, the user has to scroll through a list that is mostly advice, although the errors are what needs fixing first. Let the screen that owns ModelIssuesAdapter hide and show the warnings while the list is displayed, through a `showWarnings` property that is true by default, so existing callers see no change. The screen should also be able to read `warningCount`, the number of warnings whether shown or hidden, so that it can label or omit such a control.

The adapter copies `validationData.errors` and then `validationData.warnings` into `modelIssues` in its `init` block, and `getItemCount` returns `modelIssues.size`. From then on nothing records where the errors end and the warnings begin, and nothing lets a caller influence how many rows appear. The only way to get a list of errors alone is to build the adapter from different validation data, which loses the row animations and probably the scroll position too.

The order of the copy makes a cheap solution possible. Because all errors precede all warnings, the warnings are a contiguous tail of `modelIssues`, and hiding them means reporting a smaller item count. I can leave the list untouched and remember the size it has after the first `addAll`. That number is both the count of errors and the position of the first warning. Reading it from `modelIssues.size` also means that I rely on nothing about the type of `validationData.errors` beyond what `addAll` already accepts.

The obvious alternative is to clear and refill `modelIssues` on every switch. That would force the adapter to hold on to the validation data, and it would break the documented promise that the list is filled once and its positions stay fixed. `getItemId` depends on that promise, since it returns the position as the id. With the tail approach, an error at position 1 keeps id 1 in both states, and a warning that comes back gets the id it had before. The comment on `getItemId` should say so, because "the list never changes" no longer tells the whole story once rows can disappear.

Take a program with two errors and three warnings. Today `getItemCount` returns 5, and there is no way to make it return anything else. With `showWarnings` left at true it still returns 5. Setting the property to false makes it return 2 and announces the removal of three items starting at position 2. Setting it back to true announces the insertion of three items at position 2, and the count is 5 again. `warningCount` is 3 throughout.

The setter has to notify the RecyclerView itself, because a changed item count without a matching notification leaves the view inconsistent with its adapter. I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to `notifyDataSetChanged`, because the affected range is known exactly and the error rows need no rebinding. The new value must be stored before the notification goes out, so that anything that asks for the count in response gets the new one. Assigning the value the property already has must do nothing, otherwise the view would be told about rows that were never inserted or removed.

Some edge cases deserve a thought. With no warnings, the range is empty, and RecyclerView ignores a notification for zero items, so no special branch is needed. With no errors and four warnings, hiding the warnings gives a count of 0 and an empty list. That is the correct answer for the adapter, and `warningCount` still reads 4, so the screen can explain why the list is empty. `onBindViewHolder` keeps looking up `modelIssues[position]`, which stays right because every reported position refers to the same issue as before.

ModelIssuesBottomSheet constructs the adapter with a fragment and the validation data and configures it in an `apply` block. The constructor stays the same and the default is true, so that code keeps its full list. It could also set `showWarnings` inside that block, before any view observes the adapter, and the first layout would then simply use the shorter count.

A test should pin down the count in both states for a mix of errors and warnings, and the exact start and length passed to an observer for each switch. It should also check that assigning the same value twice sends only one notification, that `warningCount` does not move when warnings are hidden, and that the ids of the error rows are equal before and after. The case without errors belongs there too.

@@ -2,7 +2,8 @@
  * Supplies rows to a RecyclerView that lists program validation issues. It copies the errors and
  * then the warnings into one list when it is built. Each row shows the issue's own index,
  * zero-padded, and a description in which quoted words are colored and set in bold italic. Item
- * ids are plain positions.
+ * ids are plain positions. The warnings can be hidden and shown again, while the errors are always
+ * listed.
  */
 package com.miviza.features.executor.view
 
@@ -32,14 +33,45 @@
 
     /**
      * Filled once in init, errors first and then warnings, and never changed afterward, so
-     * positions stay fixed.
+     * positions stay fixed. Hiding the warnings leaves this list as it is and only limits how much
+     * of it getItemCount reports.
      */
     private val modelIssues = mutableListOf<ModelIssue<*>>()
 
+    /**
+     * Number of errors at the head of modelIssues, and so the position of the first warning.
+     */
+    private val errorCount: Int
+
+    /**
+     * Number of warnings in the validation data, whether they are shown or hidden.
+     */
+    val warningCount: Int
+
     init {
         modelIssues.addAll(validationData.errors)
+        errorCount = modelIssues.size
         modelIssues.addAll(validationData.warnings)
+        warningCount = modelIssues.size - errorCount
     }
+
+    /**
+     * Whether the warnings are listed after the errors. Changing it removes or inserts the warning
+     * rows and leaves the error rows alone. Set it on the main thread, as it notifies the
+     * RecyclerView.
+     */
+    var showWarnings: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemRangeInserted(errorCount, warningCount)
+            } else {
+                notifyItemRangeRemoved(errorCount, warningCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelIssueViewHolder {
         val binding =
@@ -47,7 +79,8 @@
         return ModelIssueViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = modelIssues.size
+    // The warnings follow the errors, so leaving them out never moves an error row.
+    override fun getItemCount(): Int = if (showWarnings) modelIssues.size else errorCount
 
     override fun onBindViewHolder(holder: ModelIssueViewHolder, position: Int) {
         val modelIssue = modelIssues[position]
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Positions work as stable ids because the list never changes after construction.
+     * Positions work as stable ids because the list never changes after construction. Hiding the
+     * warnings only drops ids from the end, and a warning that is shown again gets the same id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
